Opening the new-message dialog while stored messages are still being read tells the user there is nothing new, even when messages are about to appear. A reload also empties the list before it reads, so a failed read loses what was there, and overlapping reloads can mix their contents.

Make loading and display work together. A request to show messages while the list is still empty should wait for the load to end. Notifications arriving during a read should follow the stored messages. Overlapping reload requests should run one after another, and a failed read should keep the existing messages.

The starting point is what LoadAllNewMsgJob does today. It calls newMsgModel.clear(), then runs TimeFlowCyChnlUtils.queryLocalCyChnlMessage(), and only afterwards adds the result. For the whole length of that query the model is empty, or holds only what a notification has just put in it. Nothing records that a load is under way, so no other method can tell an empty model that is final from one that is about to be filled.

showNewMsgFrame is where this hurts. Its queued Runnable looks at newMsgModel.getMsgCount() and, when the count is 0, goes straight to noMessageFrame. TimeFlowView starts a load with loadAllNewMsgs(false) and also calls showNewMsgFrame, so a user who asks for messages soon after the view starts can probably hit this window. The answer is wrong precisely when there is something to read.

Take three stored messages and a show request that arrives during the query. Under the present code the count is 0, so noMessageFrame comes up, and a moment later the model holds three messages that nobody is told about. With the new behaviour the request sees that a load is running and the count is 0, sets showWhenLoaded and returns. When the load ends, endLoad calls showNewMsgFrame again, the count is 3, and the message dialog is chosen instead.

The second weakness is overlap. loadAllNewMsgs hands a fresh job to the pool on every call, and two jobs can both clear before either one adds. With three stored messages the model is then handed six, unless the model filters repeats itself, which I still have to check. I let one load run at a time. A request made meanwhile sets loadAgain, and the running job makes another pass once its current one ends. That pass clears and refills, so the model ends with the three messages.

I considered dropping the second request altogether, since a load is already running. That is not safe, because the query may have read the store before whatever prompted the second request was written. One follow-up pass covers any number of requests made during the current pass, and it starts its own query after all of them. The showNewMsg wishes of those requests are combined, so if any of them wants the dialog, the follow-up pass shows it.

The third weakness is the order of clear and query. If the query throws, the catch block logs it and the model stays empty. With two messages in the model and a failing read, the user is left with 0. Reading first and clearing only once the list is in hand leaves both in place. It also shrinks the time in which the model is empty during a reload to the gap between clear() and addMessageList.

Reading first does create a new hazard. A notification that lands between the query and the clear would be put into the model and then wiped, although the list was read too early to contain it. So messageNotify can no longer write to the model unconditionally. While stored messages are being read and put in place, the event goes into heldEvents, and it is added once the stored messages are there. That also gives a sensible order, with older stored messages first and newly arrived ones after them.

I start holding events when a pass begins, not when loadAllNewMsgs is called. A job may wait in the pool for a while, and an event arriving in that time goes straight into the model, as it does now, and is replaced by whatever the query finds. Holding it from the earlier moment would risk adding it a second time on top of a stored copy. An event that arrives during the query may still be both stored and notified; today it is also added alongside the stored list, so that case is no worse, and whether the model recognises it is something to check separately.

I keep whole DordeniaChannelEvent objects and not their messages, because the replay can then make the same addMessageList(event.getMsgList()) call that messageNotify makes. Releasing them is a loop: take the held batch under the lock, add it outside the lock, and look again. Holding stops only when the lock is taken and nothing is left, so an event arriving during the replay joins the next batch and does not overtake an earlier one.

The lock covers only the small state fields, with one read of getMsgCount in waitForLoad. I avoid changing the model under it, because adding messages probably reaches the dialog through the model's listeners, and I do not want foreign code to run while loadLock is held. The order in the Runnable matters too: the load check comes before the existing count test. The model is filled before loading turns false, so a request that finds no load running then reads a complete count and cannot fall through to noMessageFrame by accident.

A request waits only when the model is empty. During a reload over existing messages there is something to show, so the dialog opens immediately, and held messages follow into the model. A waiting request is honoured even if the load fails, because the user asked for an answer; it then gets whatever the model holds, possibly noMessageFrame. The showNewMsg argument keeps its present meaning and opens the dialog only after a pass that succeeds. For a notification the check of mainFrame.isSelected() is made when the event is handled, not again when the waiting request is finally served, which I accept for so short a delay.

Two exits need care so that nothing waits forever. If the pool refuses the job, no pass will ever end the load, so loadAllNewMsgs calls endLoad and rethrows the exception to its caller. When clear() runs during a load, waiting requests, the follow-up pass and held events are all dropped; otherwise endLoad would try to show a dialog for a view that has been released. The running pass may still fail on the nulled model, and that is caught and logged just as it is at present.

Nothing changes for callers in how the methods are used: loadAllNewMsgs and showNewMsgFrame keep their signatures and still return without waiting for the load. What they can notice is that the dialog may appear later, that overlapping loads follow one another, that held notifications reach the model a little after they arrive, and that a failed reload keeps the old messages. There is no sign on screen that a request is waiting; a progress hint would be a separate decision.

A test should use a query that can be paused. It should pin down that a show request made during the pause opens nothing until the query returns and then opens the message dialog, that an event sent during the pause ends up after the stored messages, and that two further load calls cause exactly one more query. It should also let the query throw with two messages in the model and find both still there, and call clear() during the pause and find that no dialog opens afterwards.

@@ -3,8 +3,10 @@
  * builds the dialog, registers it as the model's listener, and registers this object with
  * OriChannelService. Incoming notifications add messages to the shared model, and the dialog opens
  * only while the main view is selected. loadAllNewMsgs reloads the model from locally stored
- * channel messages on a pool thread. clear() releases the view, model and dialog and unregisters
- * the channel listener.
+ * channel messages on a pool thread. Only one load runs at a time: notifications that arrive while
+ * it reads are added after the stored messages, and a request to show an empty model waits until
+ * the load has ended. clear() releases the view, model and dialog and unregisters the channel
+ * listener.
  */
 package com.dordenia.app.timeflow.cychnl.newmsg;
 
@@ -20,6 +22,7 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -37,6 +40,34 @@
      * after that.
      */
     private boolean hasLoadedAllNewMsgs;
+    /**
+     * Guards the loading state below. The model is never changed while this lock is held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment a load is handed to the pool until its last pass has ended.
+     */
+    private boolean loading;
+    /**
+     * Set when loadAllNewMsgs is called during a load, so that the running job makes another pass.
+     */
+    private boolean loadAgain;
+    /**
+     * Whether any of the requests behind loadAgain wants the dialog to be shown.
+     */
+    private boolean loadAgainShowNewMsg;
+    /**
+     * Set when the dialog was asked for during a load while the model was still empty.
+     */
+    private boolean showWhenLoaded;
+    /**
+     * True while a pass reads the stored messages and puts them into the model.
+     */
+    private boolean holdingEvents;
+    /**
+     * Notifications that arrived while holdingEvents was true, in order of arrival.
+     */
+    private final List<DordeniaChannelEvent> heldEvents = new ArrayList<DordeniaChannelEvent>();
     /**
      * Made once and reused, so repeated requests with no messages show the same alert rather than
      * stacking new ones.
@@ -88,8 +119,11 @@
     @Override
     public void messageNotify(DordeniaChannelEvent cce) {
         // Messages are added on the notifying thread before the UI is touched, so the model
-        // already holds them when the queued Runnable runs.
-        newMsgModel.addMessageList(cce.getMsgList());
+        // already holds them when the queued Runnable runs. Only while stored messages are being
+        // read are they held back, and the loading job adds them afterwards.
+        if (!holdEvent(cce)) {
+            newMsgModel.addMessageList(cce.getMsgList());
+        }
 
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Safe to call from any thread, because all the work is queued to the Swing event thread.
+     * Safe to call from any thread, because all the work is queued to the Swing event thread. If
+     * the model is still empty while a load is running, the display waits until the load has ended.
      */
     public void showNewMsgFrame() {
 
@@ -115,6 +150,12 @@
 
             @Override
             public void run() {
+
+                // Checked before the count is read: a load fills the model before it ends, so once
+                // no load is running the count below is complete.
+                if (waitForLoad()) {
+                    return;
+                }
 
                 if (newMsgModel.getMsgCount() == 0) {
                     // The condition amounts to visible or iconified: an existing window is brought
@@ -147,8 +188,83 @@
         alertdialog.lockFrame(mainFrame);
     }
 
+    /**
+     * Only one load runs at a time. Requests made during a load are combined into one more pass of
+     * the running job.
+     */
     public void loadAllNewMsgs(boolean showNewMsg) {
-        FixedThreadPool.getInstance().execute(new LoadAllNewMsgJob(showNewMsg));
+        synchronized (loadLock) {
+            if (loading) {
+                loadAgain = true;
+                loadAgainShowNewMsg = loadAgainShowNewMsg || showNewMsg;
+                return;
+            }
+            loading = true;
+        }
+        try {
+            FixedThreadPool.getInstance().execute(new LoadAllNewMsgJob(showNewMsg));
+        } catch (RuntimeException ex) {
+            // The job was not accepted, so no pass will ever end this load.
+            endLoad();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns true if the display has to wait, in which case endLoad asks for it again.
+     */
+    private boolean waitForLoad() {
+        synchronized (loadLock) {
+            if (loading && newMsgModel.getMsgCount() == 0) {
+                showWhenLoaded = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void endLoad() {
+        boolean show;
+        synchronized (loadLock) {
+            loading = false;
+            loadAgain = false;
+            loadAgainShowNewMsg = false;
+            show = showWhenLoaded;
+            showWhenLoaded = false;
+        }
+        if (show) {
+            showNewMsgFrame();
+        }
+    }
+
+    private boolean holdEvent(DordeniaChannelEvent cce) {
+        synchronized (loadLock) {
+            if (holdingEvents) {
+                heldEvents.add(cce);
+            }
+            return holdingEvents;
+        }
+    }
+
+    /**
+     * Adds the held notifications to the model. Holding stops only when none are left, so a
+     * notification arriving meanwhile cannot overtake an earlier one.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            List<DordeniaChannelEvent> events;
+            synchronized (loadLock) {
+                if (heldEvents.isEmpty()) {
+                    holdingEvents = false;
+                    return;
+                }
+                events = new ArrayList<DordeniaChannelEvent>(heldEvents);
+                heldEvents.clear();
+            }
+            for (DordeniaChannelEvent event : events) {
+                newMsgModel.addMessageList(event.getMsgList());
+            }
+        }
     }
 
     public boolean hasLoadedAllNewMsgs() {
@@ -160,6 +276,13 @@
      * passes this object.
      */
     public void clear() {
+        // Whatever still waits for a running load is dropped, since there is no view left for it.
+        synchronized (loadLock) {
+            loadAgain = false;
+            loadAgainShowNewMsg = false;
+            showWhenLoaded = false;
+            heldEvents.clear();
+        }
         mainFrame = null;
         newMsgModel = null;
         newMsgFrame = null;
@@ -176,23 +299,53 @@
 
         @Override
         public void run() {
-            try {
-                // The model is cleared first so a reload replaces its contents instead of adding
-                // duplicates on top of them.
-                newMsgModel.clear();
-                List<DordeniaChannelMessage> list = TimeFlowCyChnlUtils.queryLocalCyChnlMessage();
-                if (!list.isEmpty()) {
-                    newMsgModel.addMessageList(list);
-                }
+            do {
                 // showNewMsgFrame queues the display on the event thread, so it is safe to call
                 // from this pool thread.
-                if (showNewMsg) {
+                if (loadOnce() && showNewMsg) {
                     showNewMsgFrame();
                 }
+            } while (nextPass());
+        }
+
+        /**
+         * Takes over the requests made during the last pass, or ends the load if there are none.
+         */
+        private boolean nextPass() {
+            synchronized (loadLock) {
+                if (loadAgain) {
+                    showNewMsg = loadAgainShowNewMsg;
+                    loadAgain = false;
+                    loadAgainShowNewMsg = false;
+                    return true;
+                }
+                endLoad();
+                return false;
+            }
+        }
+
+        private boolean loadOnce() {
+            try {
+                synchronized (loadLock) {
+                    holdingEvents = true;
+                }
+                try {
+                    // The model is cleared only after the query has succeeded, so a reload replaces
+                    // its contents and a failed query leaves them alone.
+                    List<DordeniaChannelMessage> list = TimeFlowCyChnlUtils.queryLocalCyChnlMessage();
+                    newMsgModel.clear();
+                    if (!list.isEmpty()) {
+                        newMsgModel.addMessageList(list);
+                    }
+                } finally {
+                    releaseHeldEvents();
+                }
 
                 hasLoadedAllNewMsgs = true;
+                return true;
             } catch (Exception ex) {
                 logger.error(OriLog.logStack(ex));
+                return false;
             }
         }
 
